Timeline messages (103, 104 and 105) and error messages (108 and 112) say what happened but not where in playback. They are handled later on the main looper, so a session that asks the player then may get a position that has already moved.

Each of these messages should report the playback position at the time of the event, in milliseconds, in arg1, and whether an ad was playing, as 1 or 0, in arg2. Positions too large for an int should stay at the limit, not wrap. Message codes, objects and order stay the same, for both session types.

The timeline and error callbacks both turn a player event into a message on the session's handler. Today those messages are built with a code and, at most, an object: 104 carries the entry's payload, 105 carries its item, 103 carries nothing, 108 carries the offline exception and 112 carries the playback exception. None of them says where playback stood when the event fired.

That matters because the message is handled later than the event. The comment beside the 112 send says the handler runs messages in send order on the main looper, so anything already queued runs first. A session that wants to place a timeline marker or an error on the playback axis has to ask the player at handling time, and by then the position may have advanced, or an ad may have begun or ended.

The information is already at hand when the message is built. ExoPlayer passes an EventTime to each analytics callback, and that object holds the player's position at the moment of the event along with the identity of the media period then playing. The message-building lines simply never consult it, so this is a matter of forwarding something the forwarder already receives.

I want the position in arg1 and the ad indicator in arg2. Both slots are unset in all five messages today, so a receiver finds 0 in each. Using them leaves the code and the object exactly as they are, which is important because the receiver presumably casts the object to a payload, an item or an exception. Wrapping those objects in a new holder would carry the position too, but every such cast would then have to change at the same time.

The ad indicator belongs next to the position because the position alone is ambiguous. While an ad plays, the player's current position is measured inside the ad and not in the content. A value of 4000 could be four seconds into the programme or four seconds into an ad break, and only the flag separates them.

EventTime offers two positions, and I choose currentPlaybackPositionMs over eventPlaybackPositionMs. The latter is relative to the period the event concerns, which for an error may be something being loaded ahead and not what the viewer is watching. The current position answers the question a session would ask, namely where the viewer was. For the same reason the ad flag comes from currentMediaPeriodId, so that the two arguments describe the same moment and the same media. That id may be null when nothing is loaded, for instance with an empty timeline, and this has to count as not being in an ad.

The position is a long while message arguments are ints, so a plain cast would wrap. A position of 3000000000 ms would turn into -1294967296, which looks like a real but absurd value. Holding it at 2147483647 is clearly better, and that limit is more than twenty-four days of playback, so ordinary streams never meet it. I keep negative positions as they are, since a player can report one when it has fallen behind the start of a live window, and zeroing it would hide that.

Take a timeline entry whose dispatch value is 1, reached 95000 ms into the content with no ad playing. Today the session gets message 104 with the payload, and both integer arguments are 0. With the new lines it gets the same 104 and the same payload, with arg1 at 95000 and arg2 at 0. If several entries arrive in one callback, they all report the same position, which is right because they share one EventTime.

Now take a source error caused by an OfflineApiException with errorCode 8, raised 4000 ms into an ad. Today 108 goes out first and 112 follows, both without a position. Afterwards the order and the objects are the same, and both messages carry 4000 in arg1 and 1 in arg2. Reading the values from the event and not from the live player guarantees that the pair agrees.

Two small private helpers, one for the position and one for the flag, keep the rules for clamping and for the null id in a single place. Both session branches call them, which matters because the header promises that the two branches do the same work; a position that reached only one session type would break that. The helpers are static because they depend on nothing except the EventTime. The header comment also needs a sentence on the new arguments, since that is where a reader learns what the messages mean.

Nothing changes in how the forwarder is set up. PlayerSession and BasePlayerSession each build one by passing themselves to the constructor, and they can go on doing that. What still has to be checked is that neither session's message handling already reads arg1 or arg2 for these five codes. It probably does not, because both have always been 0 there, so a receiver that ignores them will see no difference.

A test should drive both session types through timeline entries that yield 103, 104 and 105, and through an error that yields 108 and then 112, checking code, object, order and both arguments. It should also pin down a null current period giving a flag of 0, an ad period giving 1, a negative position passing through untouched, and 3000000000 being held at 2147483647. Receivers should be aware that 0 in arg1 is now a genuine position, the very start, and no longer just an empty slot.

@@ -5,7 +5,10 @@
  * PlayerSession, and any other value means a BasePlayerSession. Every callback casts target to
  * match. The two branches of each callback do the same work for the two session types. A state
  * change also marks the session ready and restarts or stops its progress loop through
- * notifyProgress.
+ * notifyProgress. The timeline messages (103, 104 and 105) and the error messages (108 and 112)
+ * carry the playback position in milliseconds in arg1, and 1 or 0 in arg2 for whether an ad was
+ * playing. Both are taken from the event, so they hold even if the player has moved on by the time
+ * the message is handled.
  */
 package app.player.events;
 
@@ -58,22 +61,26 @@
                             case 1 -> {
                                 final PlayerSession playerSession = (PlayerSession) this.target;
                                 playerSession.handler.sendMessage(playerSession.handler
-                                        .obtainMessage(104, timelineEntry.payload));
+                                        .obtainMessage(104, positionMs(eventTime),
+                                                adFlag(eventTime), timelineEntry.payload));
                             }
                             case 2 -> {
                                 final PlayerSession playerSession = (PlayerSession) this.target;
                                 playerSession.handler.sendMessage(playerSession.handler
-                                        .obtainMessage(104, timelineEntry.payload));
+                                        .obtainMessage(104, positionMs(eventTime),
+                                                adFlag(eventTime), timelineEntry.payload));
                             }
                             case 3 -> {
                                 final PlayerSession playerSession = (PlayerSession) this.target;
                                 playerSession.handler.sendMessage(
-                                        playerSession.handler.obtainMessage(105, timelineEntry.item));
+                                        playerSession.handler.obtainMessage(105, positionMs(eventTime),
+                                                adFlag(eventTime), timelineEntry.item));
                             }
                             case 0 -> {
                                 final PlayerSession playerSession = (PlayerSession) this.target;
                                 playerSession.handler.sendMessage(
-                                        playerSession.handler.obtainMessage(103));
+                                        playerSession.handler.obtainMessage(103, positionMs(eventTime),
+                                                adFlag(eventTime)));
                             }
                         }
                     }
@@ -89,22 +96,26 @@
                             case 1 -> {
                                 final BasePlayerSession basePlayerSession = (BasePlayerSession) this.target;
                                 basePlayerSession.handler.sendMessage(basePlayerSession.handler
-                                        .obtainMessage(104, timelineEntry.payload));
+                                        .obtainMessage(104, positionMs(eventTime),
+                                                adFlag(eventTime), timelineEntry.payload));
                             }
                             case 2 -> {
                                 final BasePlayerSession basePlayerSession = (BasePlayerSession) this.target;
                                 basePlayerSession.handler.sendMessage(basePlayerSession.handler
-                                        .obtainMessage(104, timelineEntry.payload));
+                                        .obtainMessage(104, positionMs(eventTime),
+                                                adFlag(eventTime), timelineEntry.payload));
                             }
                             case 3 -> {
                                 final BasePlayerSession basePlayerSession = (BasePlayerSession) this.target;
                                 basePlayerSession.handler.sendMessage(
-                                        basePlayerSession.handler.obtainMessage(105, timelineEntry.item));
+                                        basePlayerSession.handler.obtainMessage(105, positionMs(eventTime),
+                                                adFlag(eventTime), timelineEntry.item));
                             }
                             case 0 -> {
                                 final BasePlayerSession basePlayerSession = (BasePlayerSession) this.target;
                                 basePlayerSession.handler.sendMessage(
-                                        basePlayerSession.handler.obtainMessage(103));
+                                        basePlayerSession.handler.obtainMessage(103, positionMs(eventTime),
+                                                adFlag(eventTime)));
                             }
                         }
                     }
@@ -130,14 +141,16 @@
                         if (offlineException.errorCode == 8) {
                             final PlayerSession playerSession = (PlayerSession)this.target;
                             playerSession.handler.sendMessage(
-                                    playerSession.handler.obtainMessage(108, offlineException));
+                                    playerSession.handler.obtainMessage(108, positionMs(eventTime),
+                                            adFlag(eventTime), offlineException));
                         }
                     }
                 }
                 // Sent after any 108, so the handler, which runs messages in send order on the
                 // main looper, handles the offline notice before the general error.
                 final PlayerSession playerSession2 = (PlayerSession)this.target;
-                playerSession2.handler.sendMessage(playerSession2.handler.obtainMessage(112, ex));
+                playerSession2.handler.sendMessage(playerSession2.handler.obtainMessage(112,
+                        positionMs(eventTime), adFlag(eventTime), ex));
             }
             // Mirror of case 0 for a BasePlayerSession target, with the same 108-then-112 order.
             default -> {
@@ -148,12 +161,14 @@
                         if (offlineException.errorCode == 8) {
                             final BasePlayerSession basePlayerSession = (BasePlayerSession)this.target;
                             basePlayerSession.handler.sendMessage(
-                                    basePlayerSession.handler.obtainMessage(108, offlineException));
+                                    basePlayerSession.handler.obtainMessage(108, positionMs(eventTime),
+                                            adFlag(eventTime), offlineException));
                         }
                     }
                 }
                 final BasePlayerSession basePlayerSession2 = (BasePlayerSession)this.target;
-                basePlayerSession2.handler.sendMessage(basePlayerSession2.handler.obtainMessage(112, ex));
+                basePlayerSession2.handler.sendMessage(basePlayerSession2.handler.obtainMessage(112,
+                        positionMs(eventTime), adFlag(eventTime), ex));
             }
         }
     }
@@ -252,4 +267,23 @@
         this.kind = 1;
         this.target = target;
     }
+
+    /**
+     * The player's position at the time of the event, in milliseconds. While an ad plays, this is
+     * the position within the ad. Message arguments are ints, so a position outside the int range
+     * is held at the nearest limit instead of wrapping.
+     */
+    private static int positionMs(final EventTime eventTime) {
+        final long position = eventTime.currentPlaybackPositionMs;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
+    }
+
+    /**
+     * 1 if an ad was playing at the time of the event, otherwise 0. The current period is null
+     * when nothing is loaded, which counts as no ad.
+     */
+    private static int adFlag(final EventTime eventTime) {
+        return (eventTime.currentMediaPeriodId != null
+                && eventTime.currentMediaPeriodId.isAd()) ? 1 : 0;
+    }
 }
